Poll and vote history rows always show their creation time on a 24-hour clock (for example 15:07:09), even on devices set to a 12-hour clock. Screens using this adapter should be able to opt in to times that follow the device's clock setting. Existing screens that don't opt in must keep showing exactly what they show today.

Every row's creation date is built by getLastAccessDateByDefaultTimeZone. Its doc comment says it joins the locale date with a time part. The time part comes from a SimpleDateFormat with the fixed pattern "HH:mm:ss". Whatever the user picks in the device's clock settings, the time reads on a 24-hour clock. On a 12-hour device the time part doesn't match the rest of the system.

I want this to be opt-in, not a silent change. Config already carries per-screen display choices: showAnonymousText, showDeleteButton and the click listener. A new boolean on Config, followDeviceClock, fits there. It defaults to false so the output stays as it is today. The poll, vote and recent-poll screens all create a plain new Config and set nothing on it, so their rows keep the current text. I considered reading DateFormat.is24HourFormat unconditionally. That is simpler, but it would change every existing screen at once, and the task asks for an option. I also considered letting callers pass an arbitrary time pattern. That opens a free-form string for a yes/no choice, and it invites patterns that break the date-then-time layout.

The choice goes in a small private helper, resolveTimePattern. It returns "h:mm:ss a" only when the config asks to follow the device clock and android.text.format.DateFormat.is24HourFormat(thisContext) reports a 12-hour clock. In every other case it returns "HH:mm:ss". That class is already imported, and thisContext is already kept for exactly this kind of lookup. The formatter then builds its SimpleDateFormat from that pattern. The catch block and the empty-string fallback for a null timestamp stay as they are. The doc comment that promises a 24-hour time becomes false once the option is on, so I update it. The Config doc that lists the defaults gains the new default.

On edge cases: a device that already uses a 24-hour clock gets "HH:mm:ss" even with the option on. The option means "follow the device", not "force 12-hour". The AM/PM marker comes from SimpleDateFormat's default locale, just as the existing time formatting does. Seconds stay in both patterns, so rows keep the same level of detail. Nothing else in getView changes. Poll rows still pass dateCreate as it is, and PollDBObj rows still multiply LastAccessDate by 1000L before the call. A test should pin four cases. With the default Config, the time is unchanged on both clock settings. With the option on and a 24-hour device, the time is still unchanged. With the option on and a 12-hour device, the time uses the 12-hour pattern. A null timestamp still yields "".

Take a timestamp that falls at 15:07:09 in the device's zone. Today the time part is "15:07:09" everywhere. With followDeviceClock set and a 12-hour device, it becomes "3:07:09 PM" in an English locale. A time of 09:05:00 becomes "9:05:00 AM". With the option unset, both stay "15:07:09" and "09:05:00".

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Formats the timestamp as the locale date plus a 24-hour HH:mm:ss time, both in the device's
-     * default time zone. A null timestamp throws while unboxing into Date, which is caught, so the
-     * result is an empty string.
+     * Formats the timestamp as the locale date plus a time, both in the device's default time
+     * zone. The time is a 24-hour HH:mm:ss unless the config follows the device clock and the
+     * device uses a 12-hour clock. A null timestamp throws while unboxing into Date, which is
+     * caught, so the result is an empty string.
      */
     private String getLastAccessDateByDefaultTimeZone(Long lastAccessDateUTC) {
         String utcFormatDate = "yyyy-MM-dd HH:mm:ss";
@@ -276,7 +277,7 @@
         String localDate = "";
         try {
             Date date = new Date(lastAccessDateUTC);
-            SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat timeSDF = new SimpleDateFormat(resolveTimePattern());
 
             String timeString = timeSDF.format(date);
 
@@ -292,13 +293,33 @@
 
 
     /**
-     * Defaults: the anonymous label is shown, the delete button is hidden, and there is no click
-     * listener.
+     * HH:mm:ss by default. A 12-hour h:mm:ss a time is used only when the config follows the
+     * device clock and the device is not set to a 24-hour clock.
+     */
+    private String resolveTimePattern() {
+        if (config.isFollowDeviceClock() && !DateFormat.is24HourFormat(thisContext)) {
+            return "h:mm:ss a";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
+     * Defaults: the anonymous label is shown, the delete button is hidden, there is no click
+     * listener, and times are always shown on a 24-hour clock.
      */
     public static class Config {
         boolean showAnonymousText = true;
         boolean showDeleteButton = false;
+        boolean followDeviceClock = false;
         UiClickListener uiClickListener;
+
+        public boolean isFollowDeviceClock() {
+            return followDeviceClock;
+        }
+
+        public void setFollowDeviceClock(boolean followDeviceClock) {
+            this.followDeviceClock = followDeviceClock;
+        }
 
         public boolean isShowAnonymousText() {
             return showAnonymousText;
